Two of the role answers on the user objects leave out users who plainly belong to the role. A user whose Ruolo carries only the regional PMN flag is not treated as public administration, even though every plain regional user is. A user whose Ruolo carries only the OPR gestore, istruttore or amministratore profile gets false from the general OPR check. Code that gates screens or data on these two answers therefore turns such users away. Both answers should count these variants. All other role answers, and the answers when no Ruolo is set, should stay as they are.

UtenteBase answers every role question by asking its Ruolo. Almost every getter has the same shape: if ruolo is null it returns false, otherwise it returns the matching Ruolo method. Two methods combine others. isUtenteBackoffice is an || over GAL, ambito caccia, comprensorio alpino and assistenza CSI. isUtentePA is an || over provinciale, comunità montana, regionale, assessorato regionale, SAV, PA controllore, comunale, ASL, PA locale, PA locale super and finally isUtenteBackoffice. Nothing is cached, so each call reads the current ruolo.

The first gap is in isUtentePA. The Ruolo exposes two regional flags, isUtenteRegionale and isUtenteRegionalePMN, and this class forwards both. Only the first appears in the PA chain. A regional PMN user is still a regional user, since the PMN flag is a narrower kind of regional role, not a separate organisation. Yet unless the Ruolo also happens to set the plain regional flag, isUtentePA returns false for that user. The comment on isUtenteRegionalePMN states this outcome plainly, but it records the gap rather than a reason for it. The chain already shows the intended pattern elsewhere: PA locale and PA locale super are both listed, so either flag on its own makes the user PA. The regional pair should be treated the same way.

The second gap is in isUtenteOPR. It reads only ruolo.isUtenteOPR(), while isUtenteOPRGestore, isUtenteOPRIstruttore and isUtenteOPRAmministratore each read their own flag. The comment there says none of them is combined into the general check. That means a Ruolo built with only a gestore profile answers true to "is this an OPR gestore" and false to "is this an OPR user", which is contradictory. Any caller that gates on the general OPR question turns away exactly the users who hold a specific OPR job.

For the regional case I am weighing two options. The first is to make isUtenteRegionale itself return true for PMN users. The second is to add isUtenteRegionalePMN to the isUtentePA chain. The first would change every caller that asks the regional question, and some of them probably need to tell the two flags apart; that is presumably why Ruolo keeps them separate. The second fixes the combined answer that is wrong and leaves both single-flag getters as they are. I go with the second. isUtenteRegionale and isUtenteRegionalePMN keep returning exactly their own Ruolo flag.

The OPR case is different, because there is no combined OPR method to extend. The general getter is the natural place for the umbrella meaning, since its name has no qualifier while the three sub-profile getters do. So isUtenteOPR becomes the aggregate: after the null check it returns ruolo.isUtenteOPR() || ruolo.isUtenteOPRGestore() || ruolo.isUtenteOPRIstruttore() || ruolo.isUtenteOPRAmministratore(). These are the same Ruolo methods the file already calls in the same way. I leave the three sub-profile getters alone, so a caller that needs to distinguish a gestore from an istruttore still can.

I could instead write the aggregate as isUtenteOPR() || isUtenteOPRGestore() and so on, through this class's own guarded getters, as isUtentePA does. But that would call the method from inside itself under a different meaning, and it would repeat the null check four times. Writing an explicit null guard and then asking the Ruolo directly is clearer. It also keeps the rule that no Ruolo means false.

I do not put OPR into isUtentePA. The comment on isUtentePA explicitly lists OPR among the roles that are not PA. The task is about sub-profiles being missed, not about redrawing that boundary. Intermediario and azienda agricola stay outside as well.

While I am in isUtentePA, I lay the condition out over several lines, grouped into local and provincial bodies, the regional family, health and control bodies, and finally backoffice. A single long line hides an omission like the missing PMN flag, and a grouped list makes the next omission easier to spot. The order of evaluation changes, since the checks are regrouped and isUtenteRegionalePMN is inserted right after isUtenteRegionale. Every getter in the chain is a side-effect-free read, so the order only decides which check wins first. It does not change the result.

Several comments become false and need mending. The file header says each single-role getter reads one flag and that isUtentePA combines ten more; now OPR reads four and PA combines eleven. The isUtentePA javadoc should say that both regional flags count. Its inline comment says that for a GAL user "the first ten checks return false"; with the added check that becomes eleven. The comment in isUtenteRegionale says every role getter below has the same shape, which is no longer true of isUtenteOPR. The comment in isUtenteRegionalePMN says the flag alone does not make the user PA, which is now the opposite. The comment in isUtenteBackoffice notes that a regional user gets false there while isUtentePA is true; that should mention PMN users as well, because the backoffice answer stays false for them.

Here is a concrete case. Take a Ruolo where only isUtenteRegionalePMN() is true. Today isUtenteRegionale() is false, isUtenteRegionalePMN() is true, isUtenteBackoffice() is false and isUtentePA() is false. Under the new lines the first three stay the same and isUtentePA() becomes true, because the chain reaches the PMN check and stops there. For a Ruolo where only isUtenteOPRGestore() is true, today isUtenteOPR() is false and isUtenteOPRGestore() is true. After the fix both are true, and isUtentePA() stays false in both versions.

Edge cases. With ruolo null, every method still returns false: isUtenteOPR returns before touching the Ruolo, and isUtentePA reaches the guarded PMN getter, which returns false. A Ruolo with both regional flags set gives true as before and stops at isUtenteRegionale. A Ruolo with the generic OPR flag and no sub-profile gives true as before, stopping at the first operand. A Ruolo with none of the four OPR flags still gives false. No fields change, so serialVersionUID and the serialized form stay the same.

What callers will notice is that isUtentePA is now true for PMN-only regional users and isUtenteOPR is true for sub-profile-only OPR users. UtenteLogin and UtenteAbilitazioni inherit these methods. If either object is turned into JSON or bound in views through bean properties, the derived utentePA and utenteOPR values change for those users in the same way. That is the intent, but it means any screen that hid content from them will now show it. I should still check whether either subclass overrides these getters; that seems unlikely given they only extend the base.

A test should build a stub Ruolo with a single flag set and assert on each combined answer. It should check that PMN alone gives isUtentePA true, isUtenteBackoffice false, and isUtenteRegionale false. It should check that each OPR sub-profile alone gives isUtenteOPR true while isUtentePA stays false. It should check that no flags at all, and a null Ruolo, give false everywhere. One case should also pin the existing GAL path, confirming that isUtentePA still reaches backoffice when the eleven direct checks are false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's login id, codice fiscale, procedure id and Ruolo, and answers role questions by
- * delegating to that Ruolo. Each single-role getter reads one flag through a null guard.
- * isUtenteBackoffice combines four of those flags, and isUtentePA combines ten more plus the
- * backoffice result, so setRuolo changes every answer at once with nothing cached. The class is
- * abstract, so only concrete subclasses are created.
+ * delegating to that Ruolo. Each single-role getter reads one flag through a null guard, except
+ * isUtenteOPR, which also answers for the three OPR sub-profiles. isUtenteBackoffice combines
+ * four of those flags, and isUtentePA combines eleven more, the regional PMN flag among them,
+ * plus the backoffice result, so setRuolo changes every answer at once with nothing cached. The
+ * class is abstract, so only concrete subclasses are created.
  */
 package it.csi.papua.papuaserv.dto.gestioneutenti;
 
@@ -74,15 +75,25 @@
 
 	/**
 	 * Worked out here from the role flags, not taken from Ruolo's own utentePA. It includes every
-	 * backoffice user, so a GAL user counts as PA. Intermediario, azienda agricola, OPR and the
-	 * other roles outside this list do not.
+	 * backoffice user, so a GAL user counts as PA, and every regional user, whether the Ruolo marks
+	 * them with the plain regional flag or with the PMN one. Intermediario, azienda agricola, OPR
+	 * and the other roles outside this list do not.
 	 */
 	public boolean isUtentePA() {
 		// The || chain stops at the first true check, and each call does its own null guard. For a
-		// GAL user the first ten checks return false, then isUtenteBackoffice returns true through
-		// isUtenteGAL, so the result is true.
-		if (isUtenteProvinciale() || isUtenteComunitaMontana() || isUtenteRegionale() || isUtenteAssesoratoRegionale() || isUtenteSAV() || isUtentePaControllore() || isUtenteComunale() || isUtenteASL()
-				|| isUtentePALocale() || isUtentePALocaleSuper() || isUtenteBackoffice())
+		// GAL user the first eleven checks return false, then isUtenteBackoffice returns true through
+		// isUtenteGAL, so the result is true. For a regional PMN user without the plain regional
+		// flag, isUtenteRegionale returns false and isUtenteRegionalePMN returns true.
+		if (
+				// local and provincial bodies
+				isUtenteProvinciale() || isUtenteComunitaMontana() || isUtenteComunale()
+				|| isUtentePALocale() || isUtentePALocaleSuper()
+				// the regional family: either regional flag alone is enough
+				|| isUtenteRegionale() || isUtenteRegionalePMN() || isUtenteAssesoratoRegionale()
+				// health and control bodies
+				|| isUtenteSAV() || isUtentePaControllore() || isUtenteASL()
+				// backoffice users
+				|| isUtenteBackoffice())
 			return true;
 		else {
 			return false;
@@ -96,7 +107,7 @@
 	 */
 	public boolean isUtenteBackoffice() {
 		// For an assistenza CSI user the first three checks are false and the fourth is true. A
-		// regional user gets false here even though isUtentePA returns true for them.
+		// regional user, plain or PMN, gets false here even though isUtentePA returns true for them.
 		if (isUtenteGAL() || isUtenteAmbitoCaccia() || isUtenteComprensorioAlpino() || isUtenteAssistenzaCsi()) {
 			return true;
 		} else {
@@ -107,13 +118,15 @@
 
 	public boolean isUtenteRegionale() {
 		// With no Ruolo the ternary returns false without calling Ruolo, which avoids a
-		// NullPointerException. Every role getter below has this same shape.
+		// NullPointerException. Every single-role getter below has this same shape; isUtenteOPR
+		// guards the same way and then also reads the OPR sub-profiles.
 		return ruolo == null ? false : ruolo.isUtenteRegionale();
 	}
 
 	public boolean isUtenteRegionalePMN() {
-		// Not in isUtentePA's list, so a PMN flag alone does not make the user PA. Only
-		// isUtenteRegionale counts there.
+		// Reads only the PMN flag, so it does not answer for the plain regional flag, nor does
+		// isUtenteRegionale answer for this one. isUtentePA lists both, so this flag alone is
+		// enough to make the user PA.
 		return ruolo == null ? false : ruolo.isUtenteRegionalePMN();
 	}
 	
@@ -168,9 +181,15 @@
 	}
 	
 	public boolean isUtenteOPR() {
-		// The OPR gestore, istruttore and amministratore getters read their own flags. None of
-		// them is combined into this one or into isUtentePA.
-		return ruolo == null ? false : ruolo.isUtenteOPR();
+		// An OPR user is one whose Ruolo carries the generic OPR flag or any of the gestore,
+		// istruttore or amministratore profiles, so a Ruolo that sets only a sub-profile still
+		// answers true here. The three sub-profile getters below keep reading their own flag alone,
+		// and none of these feeds isUtentePA.
+		if (ruolo == null) {
+			return false;
+		}
+		return ruolo.isUtenteOPR() || ruolo.isUtenteOPRGestore() || ruolo.isUtenteOPRIstruttore()
+				|| ruolo.isUtenteOPRAmministratore();
 	}
 	
 	public boolean isUtenteOPRGestore() {
